readPayload spells out a presence check and a separate read for nearly every payload key, so each key name is typed twice and the rule that a missing key keeps the field's previous value is only implied. Make the plain text fields read in a compact way that states this rule directly. Payload handling and the resulting notifications must stay exactly as they are.

readPayload copies eight optional keys from a JSONObject into fields, and each key gets its own three-line block: json.has with the key, then json.getString with the same key. The guard is there because getString throws a JSONException when the key is missing. The cost is that every key literal appears twice, and a typo in one of the two would either leave the field silently unread or raise an exception that skips sendNotification. The rule that a missing key leaves the field alone can only be inferred from the lack of an else branch.

JSONObject already has a call for this: optString takes the key and a fallback to return when the key is missing. If I pass the field's current value as the fallback, the assignment itself says that the old value is kept. On Android, optString also converts a non-string value to text just as getString does, so the results match. A small helper around has and getString would work too, but it would only repeat what optString offers. Passing an empty string as the fallback would be wrong, because it would erase values that the present code retains.

Take a payload holding only title "Work" while strMessage is already "Hello". Today the has check for message is false, so strMessage stays "Hello", and strTitle becomes "Work". With optString, the message lookup finds nothing and returns its fallback, "Hello", and the title lookup returns "Work". For a payload where order_id is the number 42, both forms store the text "42" in strOrderId. An explicit JSON null counts as present for has, and getString turns it into the text "null"; Android's optString does the same, so that odd case does not shift either.

The type key is the exception. strNotificationType can still be null when a payload arrives without a type, and optString is meant to receive a non-null fallback. Substituting an empty string there would turn "no type yet" into a real value, which the later calls probably treat differently. I therefore leave the has check for type and explain it in a comment, so that nobody converts it later for the sake of symmetry. The order of the reads does not change, and refreshScreenIfVisible and sendNotification still run after all of them. The comment above readPayload mentions getString as the source of the text conversion, so it has to describe the behaviour without tying it to that call.

An existing test drives the service by passing an intent to handleIntent under Robolectric, and it should need no change. The case most worth pinning down is two payloads sent to one service instance, the second without a message, with a check that the second notification still shows the first message. A numeric value for a text key and a payload without type would cover the remaining edges. Such tests need Android's own JSONObject behaviour, because other org.json implementations may treat non-string values and nulls differently.

@@ -67,45 +67,28 @@
 
 
     /**
-     * Each key is optional, and getString turns non-string values into text. JSON and null-pointer
-     * errors are printed, and any later steps are skipped.
+     * Each key is optional. A key that is present is read as text, even when its value is not a
+     * string, and a missing key leaves its field as it was. JSON and null-pointer errors are
+     * printed, and any later steps are skipped.
      */
     fun readPayload(json: JSONObject){
         try {
             LTU.LE(TAG, json.toString() + "")
 
-            if (json.has("message")) {
-                strMessage = json.getString("message")
-            }
+            strMessage = json.optString("message", strMessage)
 
+            // strNotificationType can still be null, and optString expects a non-null fallback.
             if (json.has("type")) {
                 strNotificationType = json.getString("type")
             }
 
 
-            if (json.has("title")) {
-                strTitle = json.getString("title")
-            }
-
-            if (json.has("object_id")) {
-                strObjectId = json.getString("object_id")
-            }
-
-            if (json.has("client_id")) {
-                strClientId = json.getString("client_id")
-            }
-
-            if (json.has("rest_id")) {
-                strRestId = json.getString("rest_id")
-            }
-
-            if (json.has("order_id")) {
-                strOrderId = json.getString("order_id")
-            }
-
-            if (json.has("logo")) {
-                strLogo = json.getString("logo")
-            }
+            strTitle = json.optString("title", strTitle)
+            strObjectId = json.optString("object_id", strObjectId)
+            strClientId = json.optString("client_id", strClientId)
+            strRestId = json.optString("rest_id", strRestId)
+            strOrderId = json.optString("order_id", strOrderId)
+            strLogo = json.optString("logo", strLogo)
 
             refreshScreenIfVisible(strNotificationType)
             sendNotification()
